The certificate manager tests set a key size, hash, distribution and SAN before generating a CSR, but almost never check that these settings reach the request or the signed certificate. Only the tomcat-ECDSA unit goes through the full sign, upload and delete cycle, and only as this-server. Nothing would catch a manager that ignores the EC curve, the RSA key size or the hash, or drops the SAN when signing. I want tests that prove these settings land in the request and in the installed certificate, for both the RSA and the EC unit.

The class already has everything needed to make real certificates. `sh` runs a bash line in the temp folder and fails the test on a non-zero exit. `makeCa` makes a self-signed CA. `sign` signs a CSR with that CA using `-copy_extensions copy`. So the SAN in a request is carried into the leaf. What is missing is any look inside the results. The checks that exist read the manager's own views. `getCSRText` is asked for a key usage line and a "Subject Alternative Names" line. `listed` reports unit, file name and issuer DN. `getKeyType` is only ever "RSA" or "EC". None of these would notice a 3072-bit request coming out as 2048, or a P-384 request coming out as P-256.

That gap matters because the setters are there to change these values. `generatesTheCsrAsSetAndGivesTheDefaultSan` calls `setKeySize("2048")` and `setHashAlgorithm("SHA256")`, which are probably the defaults anyway. Of the request's content, it then checks only the common name and the SAN text. `listsGroupsUnitsKeySizesHashesAndDistributions` pins the offered lists, such as `getECCKeyNames` giving 256, 384 and 521, and `getSupportedHashAlgo("384")` giving SHA384 and SHA512. No test then uses an EC key size from those lists to generate a request. Take `setKeySize("384")` with `setHashAlgorithm("SHA384")` on tomcat-ECDSA. Today every assertion in the file still passes if the manager quietly writes a P-256 request signed with ecdsa-with-SHA256.

Openssl is already a hard dependency of this class, so I read the files with it. I add a small helper that runs `openssl <kind> -in '<path>' -noout -text` through `sh`. The kind is "x509" for a certificate and "req" for a CSR. The output is stable and well known. For an RSA key it holds "(N bit)". For an EC key it holds "ASN1 OID: <curve>". It names the signature algorithm, such as "sha256WithRSAEncryption" or "ecdsa-with-SHA384", and it prints SAN entries as "DNS:name". I chose this over `getCSRText` and `getCertificateText` for two reasons. First, those are the code under test, and checking the manager against itself proves little. Second, I don't know that their output carries key sizes or curves at all. I also chose it over parsing with `CertUtil.loadCertFromFile`, because that loads certificates only, not requests.

The first new case walks the EC table. For every key name in `getECCKeyNames`, it takes every hash from `getSupportedHashAlgo` for that key. It first asserts that list is not empty. It sets both values, generates the tomcat-ECDSA CSR and dumps keys/tomcat-ECDSA.csr. I drive the loop from the manager's own lists rather than hard-coding pairs. That way each generated pair is one the manager claims to allow, and 256 is covered even though the file never pins its hash list. Given the earlier assertions, that is at least 384 with SHA384 and SHA512, and 521 with SHA512. For 256 it is whatever the manager offers. The curve name follows from the key size: "prime256v1" for 256, otherwise "secp" + size + "r1". The signature is "ecdsa-with-" + hash.

The second case does the same for the RSA unit. Making every size-by-hash pair would mean up to eight RSA key generations, some of them 4096 bits, for little extra coverage. So each size from `getKeyNames` goes with the last offered hash, and then each hash from `getHashAlgo` goes with the first size. That is enough to show neither setting is ignored. The lists depend on the FIPS flag. I take them from the manager at run time, so the test holds in either mode and never asks for SHA1 when it is not offered. The expected signature name is the hash lowercased with `Locale.ROOT` and followed by "WithRSAEncryption", which gives "sha1WithRSAEncryption" and "sha256WithRSAEncryption". `Locale` is already imported.

The third case is the missing mirror of the ECDSA upload test. It runs the RSA unit with multi-server(san), which nothing signs today. It sets 3072 bits, SHA256, common name rsa.example.test and SAN "rsa.example.test,node2.example.test", then generates the tomcat CSR. The request dump must show "(3072 bit)", "sha256WithRSAEncryption" and both DNS entries. The CA is uploaded to tomcat-trust, and the signed leaf goes to tomcat's certs folder with "ca.pem" as the issuer name, exactly as the existing ECDSA test does it. The listing must then hold "tomcat:tomcat.pem:CN=Stand-in Test CA". The dump of tomcat/certs/tomcat.pem must still show 3072 bits and the node2 SAN entry.

That case also checks the distribution. The existing checks show that the self-signed tomcat certificate counts as "this-server" under `getDistributionType`. A leaf naming a second host in its SAN should probably count as "multi-server(san)", which is the other value `getDistributions` offers. I pin that, since it is the reason the distribution is chosen at all. Finally the case deletes the CA and the leaf, and checks that no "tomcat:" entry and no CA_FILE entry is left. This follows the ECDSA test's cleanup check. The colon after "tomcat" keeps tomcat-trust and tomcat-ECDSA entries out of the match.

I don't assert the leaf's signature algorithm there. `openssl x509 -req` picks its own digest when signing, so "SHA256withRSA" on the leaf would test openssl rather than the manager. The hash setting is already proven on the request.

The existing tests get sharper in three places, all on the same theme. In the ECDSA upload test, right after the listing assertion and before the deletions, the installed tomcat-ECDSA.pem must show "DNS:ecdsa.example.test". This proves the SAN set before the CSR survives signing and upload. In the push test, after pushing leaf plus CA, the installed leaf must show "ASN1 OID: secp384r1". The pushed key is P-384, so this proves the manager installed the certificate made from the pushed key and did not mix in a key of its own. In the regenerate test, after `regenerateAllSelfSignedCertificates`, the ECDSA certificate's `getSigAlgName` must still end in "withECDSA". This goes with the existing check that the RSA unit keeps SHA256withRSA.

There are a few edge cases. The CSR settings persist on the singleton, but `restoreHost` already clears key size, hash, common name, SAN and distribution after each test. So loops that change them mid-test leak nothing. The host snapshot restores the security folders, so a regenerated key or a deleted tomcat.pem does not reach the next test. Paths are absolute and single-quoted in the dump command, and there are no spaces under SEC. `sh` merges stderr into the output, so an openssl complaint appears in the failure message rather than being lost. The dump output is passed as the assertion message, so a wrong curve shows the whole text.

The `-ext` and `-copy_extensions` options need a recent openssl. `sign` already relies on `-copy_extensions`, so the plain `-text` dump adds no new requirement. 1024-bit RSA keys are offered only with FIPS off. OpenSSL can still print a 1024-bit request whatever its security level, so the non-FIPS run of the RSA loop is fine.

The class header comment lists what the tests do. I extend it to say that openssl also prints requests and certificates as text, so key size, curve, hash and SAN are checked where they end up. No comment elsewhere becomes false. The existing assertions all stay as they are, and only new checks join them.

Concretely, the ECDSA loop first asks whether "256" offers some hash. It then sets "384" and "SHA384" and expects the dump of keys/tomcat-ECDSA.csr to contain "ASN1 OID: secp384r1" and "ecdsa-with-SHA384". Today no line in the file looks at either. For the RSA case, `setKeySize("3072")` with SAN "rsa.example.test,node2.example.test" must give a request with "(3072 bit)" and "DNS:node2.example.test". The installed tomcat.pem must keep both, and after deletion the listing must contain no entry starting with "tomcat:".

@@ -3,7 +3,9 @@
  * tomcat-ECDSA and tomcat-trust of group product-cpi. Tests list, show, download, upload, delete,
  * regenerate, push and roll back certificates and CSRs, and read and write the monitor, OCSP, bulk
  * and SFTP settings. openssl, run in the temp folder, makes a CA (ca.pem and ca.key) that sign()
- * then uses, so makeCa must run before sign. The security, bulk and upload folders and two state
+ * then uses, so makeCa must run before sign. openssl also prints requests and certificates as
+ * text, so tests check the key size, curve, hash and SAN set for a CSR in the request and in the
+ * signed certificate. The security, bulk and upload folders and two state
  * files are snapshotted once for the class. After each test the CSR settings are cleared and the
  * snapshot is restored, so one test's uploads or regenerations do not reach the next.
  */
@@ -112,6 +114,16 @@
         // such as its SAN, in the leaf certificate.
         sh("openssl x509 -req -in req.csr -CA ca.pem -CAkey ca.key -CAcreateserial -days 30 -copy_extensions copy -out leaf.pem 2>/dev/null");
         return Files.readAllBytes(tmp.resolve("leaf.pem"));
+    }
+
+    /**
+     * The openssl text dump of a PEM file: kind is "x509" for a certificate or "req" for a CSR.
+     * It names the RSA key size as "(N bit)", the EC curve as "ASN1 OID: curve", the signature
+     * algorithm and every SAN entry as "DNS:name", which the manager's own views are not relied on
+     * to show.
+     */
+    private String dump(String kind, String path) throws Exception {
+        return sh("openssl " + kind + " -in '" + path + "' -noout -text");
     }
 
     /**
@@ -260,6 +272,9 @@
         m.uploadCertificate(G, "certs", "tomcat-ECDSA", "signed.pem", "ca.pem", leaf);
         assertTrue(m.hasNoErrors(), m.getErrorMessages().toString());
         assertTrue(listed(Certificate.Type.CERTIFICATE).contains("tomcat-ECDSA:tomcat-ECDSA.pem:CN=Stand-in Test CA"));
+        // The installed leaf keeps the SAN that was set before the CSR was made.
+        String cert = dump("x509", SEC + "tomcat-ECDSA/certs/tomcat-ECDSA.pem");
+        assertTrue(cert.contains("DNS:ecdsa.example.test"), cert);
 
         m.deleteTrustCertificate(G, "trust-certs", "tomcat-trust", CA_FILE);
         m.deleteCertificate(G, "certs", "tomcat-ECDSA", "tomcat-ECDSA.pem");
@@ -275,6 +290,42 @@
         m.uploadCertificateTrustList(G, "tomcat-trust", "", makeCa());
         assertTrue(m.hasNoErrors(), m.getErrorMessages().toString());
         assertTrue(listed(Certificate.Type.CERTIFICATE).stream().anyMatch(c -> c.startsWith("tomcat-trust:" + CA_FILE)));
+    }
+
+    @Test
+    void signsAndUploadsAnRsaMultiServerCertificateWithTheSanAsSet() throws Exception {
+        // The RSA unit with every CSR setting changed: 3072-bit key, SHA256, multi-server(san)
+        // and a SAN that names a second host besides the common name.
+        m.setKeySize("3072");
+        m.setHashAlgorithm("SHA256");
+        m.setDistributionType("multi-server(san)");
+        m.setCommonName("rsa.example.test");
+        m.setSan("rsa.example.test,node2.example.test");
+        byte[] csr = m.getCertificateSigningRequest(G, "tomcat", true);
+        assertTrue(m.hasNoErrors(), m.getErrorMessages().toString());
+        String req = dump("req", SEC + "tomcat/keys/tomcat.csr");
+        assertTrue(req.contains("(3072 bit)") && req.contains("sha256WithRSAEncryption"), req);
+        assertTrue(req.contains("DNS:rsa.example.test") && req.contains("DNS:node2.example.test"), req);
+
+        // The CA goes into tomcat-trust first, so the signed leaf has a known issuer on upload.
+        m.uploadCertificate(G, "trust-certs", "tomcat-trust", "ca.pem", "", makeCa());
+        m.uploadCertificate(G, "certs", "tomcat", "signed.pem", "ca.pem", sign(csr));
+        assertTrue(m.hasNoErrors(), m.getErrorMessages().toString());
+        assertTrue(listed(Certificate.Type.CERTIFICATE).contains("tomcat:tomcat.pem:CN=Stand-in Test CA"));
+        String installed = SEC + "tomcat/certs/tomcat.pem";
+        String cert = dump("x509", installed);
+        // The installed leaf keeps the key size and the second host of the SAN.
+        assertTrue(cert.contains("(3072 bit)") && cert.contains("DNS:node2.example.test"), cert);
+        // A leaf whose SAN names another host counts as multi-server(san), where the self-signed
+        // one counts as this-server.
+        assertEquals("multi-server(san)", m.getDistributionType(m.loadCertificateFromFile(installed)));
+
+        m.deleteTrustCertificate(G, "trust-certs", "tomcat-trust", CA_FILE);
+        m.deleteCertificate(G, "certs", "tomcat", "tomcat.pem");
+        assertTrue(m.hasNoErrors(), m.getErrorMessages().toString());
+        List<String> left = listed(Certificate.Type.CERTIFICATE);
+        // The colon keeps tomcat-trust and tomcat-ECDSA entries out of the match.
+        assertFalse(left.stream().anyMatch(c -> c.contains(CA_FILE) || c.startsWith("tomcat:")), left.toString());
     }
 
     @Test
@@ -294,6 +345,9 @@
         assertNotEquals(ecdsaSerial, serial(ecdsa));
         // the RSA unit keeps its own hash after the ECDSA unit's regeneration
         assertEquals("SHA256withRSA", com.cisco.cpi.certMgmt.util.CertUtil.loadCertFromFile(tomcat).getSigAlgName());
+        // and the ECDSA unit is still signed with its EC key after everything was regenerated
+        String ecdsaAlg = com.cisco.cpi.certMgmt.util.CertUtil.loadCertFromFile(ecdsa).getSigAlgName();
+        assertTrue(ecdsaAlg.endsWith("withECDSA"), ecdsaAlg);
     }
 
     @Test
@@ -321,6 +375,51 @@
         // is empty; tomcat-ECDSA gets the host only.
         assertEquals(domain.isEmpty() ? host : host + "," + domain, m.getSubjectAltNameInfo("tomcat"));
         assertEquals(host, m.getSubjectAltNameInfo("tomcat-ECDSA"));
+    }
+
+    @Test
+    void generatesTheEcdsaCsrWithEveryOfferedCurveAndHash() throws Exception {
+        String path = SEC + "tomcat-ECDSA/keys/tomcat-ECDSA.csr";
+        // Every EC key size with every hash the manager allows for it, so each pair made here is
+        // one the manager itself offers.
+        for (String k : m.getECCKeyNames()) {
+            List<String> hashes = m.getSupportedHashAlgo(k);
+            assertFalse(hashes.isEmpty(), k);
+            String curve = "256".equals(k) ? "prime256v1" : "secp" + k + "r1";
+            for (String h : hashes) {
+                m.setKeySize(k);
+                m.setHashAlgorithm(h);
+                m.getCertificateSigningRequest(G, "tomcat-ECDSA", true);
+                assertTrue(m.hasNoErrors(), m.getErrorMessages().toString());
+                String req = dump("req", path);
+                assertTrue(req.contains("ASN1 OID: " + curve) && req.contains("ecdsa-with-" + h), k + " " + h + "\n" + req);
+            }
+        }
+    }
+
+    @Test
+    void generatesTheRsaCsrWithEveryOfferedKeySizeAndHash() throws Exception {
+        String path = SEC + "tomcat/keys/tomcat.csr";
+        // The lists follow the FIPS mode in force, so no size or hash is asked for that is not
+        // offered. Each size goes with the last hash, then each hash with the first size: enough
+        // to show that neither setting is ignored, without generating every pair.
+        List<String> sizes = m.getKeyNames(), hashes = m.getHashAlgo();
+        for (String k : sizes) {
+            m.setKeySize(k);
+            m.setHashAlgorithm(hashes.get(hashes.size() - 1));
+            m.getCertificateSigningRequest(G, "tomcat", true);
+            assertTrue(m.hasNoErrors(), m.getErrorMessages().toString());
+            String req = dump("req", path);
+            assertTrue(req.contains("(" + k + " bit)"), k + "\n" + req);
+        }
+        m.setKeySize(sizes.get(0));
+        for (String h : hashes) {
+            m.setHashAlgorithm(h);
+            m.getCertificateSigningRequest(G, "tomcat", true);
+            assertTrue(m.hasNoErrors(), m.getErrorMessages().toString());
+            String req = dump("req", path);
+            assertTrue(req.contains(h.toLowerCase(Locale.ROOT) + "WithRSAEncryption"), h + "\n" + req);
+        }
     }
 
     @Test
@@ -346,6 +445,9 @@
         assertTrue(m.pushCertificate(leaf + ca, unit), m.getErrorMessages().toString());
         assertTrue(listed(Certificate.Type.CERTIFICATE).containsAll(Arrays.asList(
             "tomcat-ECDSA:tomcat-ECDSA.pem:CN=Stand-in Test CA", "tomcat-trust:" + CA_FILE + ":CN=Stand-in Test CA")));
+        // The installed leaf carries the pushed P-384 key, not a key the manager made itself.
+        String cert = dump("x509", SEC + "tomcat-ECDSA/certs/tomcat-ECDSA.pem");
+        assertTrue(cert.contains("ASN1 OID: secp384r1"), cert);
     }
 
     @Test
